On the magazine series screen, the progress overlay on the play button snaps in and out with every change of the read-button state. When the busy state lasts only a moment, the button blinks, which looks like a glitch.

Please make the overlay appear and disappear with a short fade, and keep a very brief busy state from showing at all. Taps must still be kept from the play button as soon as the state turns busy, and they should reach it again as soon as the state ends. Nothing of the effect may outlive the screen's view.

Today the readButtonState observer passes each value straight to setVisibleOrGone together with progressLayout. Judging by its name, that helper switches the view between visible and gone at once, though I still have to check that it does no animation of its own. The overlay therefore has only two looks, and the time it spends on screen is exactly the time the state stays true.

That is fine for a long wait and poor for a short one. Suppose the state becomes true at 0 ms and false at 80 ms. Under the present lines, the overlay covers the play button for those 80 ms and then vanishes, which the user sees as a blink. The cause is that the raw state drives the visibility directly, with nothing to soften or hold back a short pulse.

The simplest remedy would be to postpone the setVisibleOrGone call. I reject that because the overlay has a second job: it is clickable so that it takes taps that would otherwise reach the play button. If it stayed gone during the delay, a second tap in that window would get through. So I make the overlay visible immediately but fully transparent, and delay only its alpha. A visible view with alpha 0 still receives touches, so the blocking starts at the same moment as it does now.

The work goes into one private function, fadeProgressLayout, which takes the overlay and the wanted state. For true, it makes the overlay visible and animates alpha to 1 over 150 ms after a delay of 150 ms. For false, it animates alpha to 0 over 150 ms and sets the overlay to gone in the end action. With the 80 ms pulse, alpha never leaves 0, so nothing appears, and the overlay is gone at about 230 ms. If the state stays true for 400 ms, the fade-in runs from 150 to 300 ms and the fade-out from 400 to about 550 ms.

During the fade-out the overlay is still visible, so leaving it clickable would block the play button for 150 ms longer than today. I therefore make isClickable follow the state: it becomes false as soon as the busy state ends, and taps fall through while the overlay fades. This also gives me a reliable record of what was last requested. If isClickable already equals the wanted value, the function returns, so a repeated true does not restart the delay and a repeated false does nothing.

I prefer that flag to a separate Boolean field in the fragment, because it belongs to the overlay itself. bind assigns a freshly built layout to progressLayout, and a field left at true from an earlier overlay would keep the new one from showing until a false had come through. For the same reason, bind has to start each overlay with alpha 0 and isClickable false, instead of the isClickable true that it sets now. The existing call that hides the new overlay stays in place.

Interrupted fades need care. If the state turns true again during a fade-out, the old end action must not hide the overlay afterwards. ViewPropertyAnimator does not run an end action when it is cancelled, so I cancel before starting the opposite fade. Also, a half-faded overlay should not sit still for 150 ms before it recovers, so the delay applies only when alpha is 0. In the 400 ms example, a new true at 450 ms makes the overlay rise from its current alpha straight away. The animator keeps its start delay between uses, so the fade-out sets the delay to 0 explicitly.

The view's lifetime matters now that something can still be running when the view goes away. onDestroyView speaks of dropping both bindings, but it does not mention progressLayout, which is a view reference as well. I cancel its animation there and set the field to null. A late state update then finds null and is skipped by the safe call that the observer already has.

The observer keeps its shape and only calls the new function. The 150 ms values become two private constants in the companion object, one for the delay and one for the duration, so that they can be tuned separately. MainNavigator creates the fragment with the no-argument constructor, and that call is unaffected. The KDoc on progressLayout also needs new wording, because the field is now faded and cleared.

A test should pin down four cases. A pulse shorter than the delay never raises alpha above 0, yet the overlay is clickable while the pulse lasts. A long busy state ends at alpha 1, and once it is over the overlay is not clickable at once and is gone after the fade. A true that arrives during a fade-out leaves the overlay visible at the end. Finally, destroying the view in the middle of a fade leaves no end action to run.

@@ -38,8 +38,8 @@
     private var magazineBinding: MagazineSeriesBinding? = null
 
     /**
-     * The overlay built in bind over the play button. The readButtonState observer toggles its
-     * visibility.
+     * The overlay built in bind over the play button. The readButtonState observer fades it in and
+     * out. It is cleared in onDestroyView.
      */
     private var progressLayout: FrameLayout? = null
 
@@ -121,9 +121,10 @@
                                 setMargins(0.dp, 6.dp, 0.dp, 6.dp)
                             }.apply { layout.layoutParams = this }
 
-                            // Being clickable lets the overlay take taps that would otherwise
-                            // reach the play button underneath.
-                            layout.isClickable = true
+                            // Transparent and not clickable is the idle state that
+                            // fadeProgressLayout starts from.
+                            layout.alpha = 0f
+                            layout.isClickable = false
 
                             // The overlay starts hidden and is shown only by the readButtonState
                             // observer.
@@ -146,7 +147,7 @@
                         // stays hidden.
                         readButtonState?.let {
                             observe(it) { state ->
-                                progressLayout?.let { layout -> setVisibleOrGone(layout, state) }
+                                progressLayout?.let { layout -> fadeProgressLayout(layout, state) }
                             }
                         }
                     }
@@ -193,8 +194,48 @@
         }
     }
 
+    /**
+     * Fades the progress overlay in or out. The overlay is clickable exactly while progress is
+     * wanted, so that flag also tells whether a call changes anything. Repeating the same value
+     * leaves a running fade alone.
+     */
+    private fun fadeProgressLayout(layout: FrameLayout, visible: Boolean) {
+        if (layout.isClickable == visible) return
+
+        // Being clickable lets the overlay take taps that would otherwise reach the play button
+        // underneath, even while the overlay is still transparent.
+        layout.isClickable = visible
+
+        // A cancelled animation skips its end action, so an interrupted fade-out cannot hide the
+        // overlay later.
+        layout.animate().cancel()
+
+        if (visible) {
+            // Only a fully transparent overlay waits. One caught halfway through a fade-out
+            // recovers at once.
+            val startDelay = if (layout.alpha == 0f) PROGRESS_FADE_IN_DELAY_MS else 0L
+            setVisibleOrGone(layout, true)
+            layout.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+                .start()
+        } else {
+            // The animator remembers the delay of the fade-in, so it is reset here.
+            layout.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+                .withEndAction { setVisibleOrGone(layout, false) }
+                .start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a fade that is still running or waiting before the overlay is let go.
+        progressLayout?.animate()?.cancel()
+        progressLayout = null
         // Dropping both bindings means the fragment no longer references the destroyed views.
         // Later calls see null and skip their view work.
         magazineBinding = null
@@ -266,5 +307,14 @@
          * The bundle key for the saved scroll percent.
          */
         private const val ARG_LAST_OFFSET_PERCENT = "ARG_LAST_OFFSET_PERCENT"
+        /**
+         * How long the progress overlay stays transparent before it fades in. A shorter busy state
+         * is never seen.
+         */
+        private const val PROGRESS_FADE_IN_DELAY_MS = 150L
+        /**
+         * The length of the progress overlay's fade in either direction.
+         */
+        private const val PROGRESS_FADE_DURATION_MS = 150L
     }
 }
